handleCityList in CommonPresenter spells out the same city decision twice, once for the app-config cities and once for the tenant city list. The two copies already differ in small ways, so any change to the rules has to be made twice and can easily miss one. The code that then applies a city or opens city selection is also more roundabout than it needs to be. Please simplify this flow so that the decision exists in one place. The city applied, the screens opened and the start destination must stay exactly as they are for every combination of inputs.

handleCityList picks a source of cities and then decides what to do with them, and both branches carry their own copy of that decision. Each copy applies a lone city at once. Next it tests `city == null && !isFirstLaunch && profileCityId.isEmpty()`, and inside that test it consults REVIEW_MODE. Finally it applies a city when the profile's city is listed, or calls `locationSetup(null, true)`. The order of the checks is the same in both copies, so this is one rule written twice.

The copies differ just enough to make reading them tiring. The app-config branch calls `viewState.showCitySelectionActivity()` directly, while the tenant branch wraps the same call in `withContext(Dispatchers.Main)`. The tenant branch also declares a local `city` that shadows the field tested a few lines earlier, and it needs a comment to warn about that. Someone who changes the rule has to work out which differences matter before touching either copy.

One difference does matter and has to survive. In the app-config branch, when the profile's city is among `configCityIds`, the city applied is `selectedCity`, which is the first config city and not the profile's own. The comment about shop mode says that it always starts with the first city, so I treat this as intended. The tenant branch applies the city that it actually finds for `profileCityId`.

Take config ids "10" and "20" with a profile city of "20". Today `profileConfigCityId` becomes "20", which is not null, so `initSelectedCityConfiguration(selectedCity)` runs with city "10". After the change, `profileCityId in configCityIds` is true, `takeIf` yields the same city "10", and that city is applied. If the tenant list holds cities "10" and "20" and the profile city is "20", `find` returns city "20" both today and afterwards.

The shape I want is a private suspend function, `chooseCity`, that owns the decision, while each branch only supplies its cities. It takes the number of cities, the profile city id, the first-launch flag, the city to use when the profile's city is listed, and a way to obtain the default city. Passing `profileCity` separately keeps the shop-mode difference visible at the call, where a short comment explains it.

I considered converting both sources into one list of `City` objects and passing only that list. This does not fit the app-config branch, because the code there only insists that the first config id has a matching tenant city. Resolving every config id would impose a new requirement, and dropping unresolved ids could turn a list of two into a list of one and apply a city where the present code does something else. The count therefore has to come from `configCityIds.size`.

The default city is a function because the tenant list can be empty. Today, with an empty list, no applied city, no first launch, an empty profile city and REVIEW_MODE off, the selection screen opens and `cityListId.first()` is never evaluated. Evaluating `first()` eagerly would throw NoSuchElementException in that case. With `defaultCity = { cityListId.first() }`, the exception can still arise only in review mode, exactly as it does now.

An empty `profileCityId` also needs care. The present code looks for a listed city only when the id is not empty, so an entry that happened to have an empty id would never match. The callers can now compute `profileCity` without that guard, because `chooseCity` uses it only under `profileCityId.isNotEmpty()` and otherwise falls through to `locationSetup`. The lookup now runs a little earlier, but it is a plain search over a list in memory and has no effect of its own.

The app-config branch also builds `tenantConfigCityIds` and then requires `rule.cityId` to be in that list as well as equal to `firstCityId`. Since `firstCityId` is the first entry of `configCityIds`, which probably comes from the same app config just before, the membership test adds nothing unless the stored config changes between the two reads. Comparing with `firstCityId` alone is enough, and the `!!` still fails when no tenant city has that id. It still does so before the count is considered, so a single config id without a tenant city behaves as before.

Opening city selection appears a third time in `locationSetup`, again wrapped in `withContext(Dispatchers.Main)`. A small `openCitySelection` gives `chooseCity` and `locationSetup` the same safe call. The one subtle effect is in the app-config branch: its direct call now passes through `withContext`, so if the scope already runs on the main thread, the view call may be posted to a later turn of the main loop. It is still made on the main thread, once, and nothing in that branch follows it, so the screen that opens is the same.

Applying the city has two awkward spots of its own. `profile::balanceCurrency.set(city.currency)` creates a bound property reference only to call its setter, and a two-line comment is needed to explain it. The reference is taken after `profile` is replaced by the copy, so a plain assignment to `profile.balanceCurrency` writes the same value to the same object. I leave the surrounding launch and `join()` alone, because replacing them could change how failures and cancellation propagate.

The start destination is chosen by an `if` nested inside the else of another `if`, although there are only three outcomes. A `when` puts them side by side: `gorru` gives the offer screen, a stored "shop" gives products, and anything else gives the default service screen. The order matters, because `gorru` must win even when the preference is "shop". The preference is still read into `defaultFragment` beforehand.

The comments have to follow the code. The KDoc on handleCityList describes the decision itself, which now belongs on `chooseCity`, so it should describe only where the cities come from. The remark that the view call below is moved to Main explicitly would no longer be accurate either, since the functions being called do that. The public signature stays the same, and CommonActivity, which passes `shopConfiguration` and `skipCityCheckForMapEnabled`, needs no change.

Tests should pin down the decision for both sources: a single city, a selection that opens when nothing is set, the same state with REVIEW_MODE on, a listed profile city and an unlisted one. The most valuable case is the app-config one with ids "10" and "20" and profile city "20", which must apply "10", because a tidy-minded reader could easily "fix" it. A second case should pass an empty tenant list with REVIEW_MODE off and expect the selection screen without an exception. For the destination, one case should combine a true `gorru` with a stored "shop" and expect the offer screen.

@@ -203,10 +203,8 @@
 
     /**
      * With fromCityCrutches and gorru false, cities come from the stored app config; otherwise
-     * from the tenant city list on IO. Both paths: a single city is applied at once; with no city
-     * set yet, not the first launch and no profile city, review mode applies a default city and
-     * otherwise city selection opens; else a listed profile city is applied, or locationSetup runs
-     * with no coordinate.
+     * from the tenant city list on IO. Both paths hand their cities to chooseCity; with the app
+     * config, only the first config city is ever passed on.
      */
     fun handleCityList(fromCityCrutches: Boolean, isFirstLaunch: Boolean) {
         val profileCityId = profileRepository.getProfile().cityId
@@ -220,67 +218,70 @@
                 val firstCityId = configCityIds.first()
 
                 // Shop mode always starts with the first city from the app config
-                val tenantCityList = tenantRepository.getTenantCityList()
-                val tenantConfigCityIds = (tenantRepository as TenantRepositoryImpl).tenantDao.appConfig()
-                    .cityList.map { it.cityId }
-                // The tenant city whose id matches the first config city id.
-                val selectedCity = tenantCityList.find { rule ->
-                    rule.cityId in tenantConfigCityIds && rule.cityId == firstCityId
-                }!!
-                if (configCityIds.size == 1) {
-                    initSelectedCityConfiguration(selectedCity)
-                    return@launch
-                }
-
-                // city is the field here, so this branch is reachable only before any city was
-                // applied in this presenter.
-                if (city == null && !isFirstLaunch && profileCityId.isEmpty()) {
-                    if (preferencesHelper.isPrefEnabled("REVIEW_MODE")) {
-                        initSelectedCityConfiguration(selectedCity)
-                        return@launch
-                    }
-                    viewState.showCitySelectionActivity()
-                    return@launch
-                }
-                val profileConfigCityId = if (profileCityId.isNotEmpty()) {
-                    configCityIds.find { it == profileCityId }
-                } else null
-                if (profileConfigCityId != null) {
-                  initSelectedCityConfiguration(selectedCity)
-                } else {
-                  locationSetup(null, true)
-                }
+                val selectedCity = tenantRepository.getTenantCityList()
+                    .find { it.cityId == firstCityId }!!
+                chooseCity(
+                    cityCount = configCityIds.size,
+                    profileCityId = profileCityId,
+                    isFirstLaunch = isFirstLaunch,
+                    // A listed profile city still gives the first config city here.
+                    profileCity = selectedCity.takeIf { profileCityId in configCityIds },
+                    defaultCity = { selectedCity }
+                )
             }
         } else {
-            // Runs on IO, so the view call below is moved to Main explicitly.
+            // Runs on IO; the functions that chooseCity calls move their view calls to Main.
             presenterScope.launch(Dispatchers.IO) {
                 val cityListId = tenantRepository.getTenantCityListAsync()
-                if (cityListId.size == 1) {
-                    initSelectedCityConfiguration(cityListId.first())
-                    return@launch
+                chooseCity(
+                    cityCount = cityListId.size,
+                    profileCityId = profileCityId,
+                    isFirstLaunch = isFirstLaunch,
+                    profileCity = cityListId.find { it.cityId == profileCityId },
+                    defaultCity = { cityListId.first() }
+                )
+            }
+        }
+    }
+
+    /**
+     * A single city is applied at once. With no city set yet, not the first launch and no profile
+     * city, review mode applies the default city and otherwise city selection opens. Else
+     * profileCity is applied, or locationSetup runs with no coordinate when there is none.
+     * defaultCity is called only where it is needed, since the tenant city list may be empty.
+     */
+    private suspend fun chooseCity(
+        cityCount: Int,
+        profileCityId: String,
+        isFirstLaunch: Boolean,
+        profileCity: City?,
+        defaultCity: () -> City
+    ) {
+        val chosenCity = when {
+            cityCount == 1 -> defaultCity()
+            // city is the field, so this case is reachable only before any city was applied in
+            // this presenter.
+            city == null && !isFirstLaunch && profileCityId.isEmpty() -> {
+                if (!preferencesHelper.isPrefEnabled("REVIEW_MODE")) {
+                    openCitySelection()
+                    return
                 }
-
-                if (city == null && !isFirstLaunch && profileCityId.isEmpty()) {
-                    if (preferencesHelper.isPrefEnabled("REVIEW_MODE")) {
-                        initSelectedCityConfiguration(cityListId.first())
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewState.showCitySelectionActivity()
-                    }
-                    return@launch
-                }
-
-                // This local city shadows the field checked above.
-                val city = if (profileCityId.isNotEmpty()) {
-                    cityListId.find { city: City -> city.cityId == profileCityId }
-                } else null
-                if (city != null) {
-                  initSelectedCityConfiguration(city)
-                } else {
-                  locationSetup(null, true)
-                }
-            }
+                defaultCity()
+            }
+            profileCityId.isNotEmpty() -> profileCity
+            else -> null
+        }
+        if (chosenCity != null) {
+            initSelectedCityConfiguration(chosenCity)
+        } else {
+            locationSetup(null, true)
+        }
+    }
+
+    /** Opens the city selection screen on Main, whatever dispatcher the caller runs on. */
+    private suspend fun openCitySelection() {
+        withContext(Dispatchers.Main) {
+            viewState.showCitySelectionActivity()
         }
     }
 
@@ -294,9 +295,8 @@
         this.city = city
         presenterScope.launch {
             profile = profile.copy(cityId = city.cityId)
-            // Sets balanceCurrency on the fresh copy through a bound property reference, so the
-            // city currency is held in memory as well as saved.
-            profile::balanceCurrency.set(city.currency)
+            // The city currency is held in memory as well as saved.
+            profile.balanceCurrency = city.currency
             profileRepository.setProfileCityData(
                 profile.id,
                 city.cityId,
@@ -304,14 +304,10 @@
             )
         }.join()
         val defaultFragment = preferencesHelper.getText("PREF_FIRST_SCREEN")
-        val destinationId = if (gorru) {
-            commonDestinationProvider.getDestinationIdDefaultOffer()
-        } else {
-            if (defaultFragment.equals("shop")) {
-                commonDestinationProvider.getDestinationIdProducts()
-            } else {
-                commonDestinationProvider.getDestinationIdDefaultService()
-            }
+        val destinationId = when {
+            gorru -> commonDestinationProvider.getDestinationIdDefaultOffer()
+            defaultFragment.equals("shop") -> commonDestinationProvider.getDestinationIdProducts()
+            else -> commonDestinationProvider.getDestinationIdDefaultService()
         }
         // The start destination receives the city id under arg_city_id.
         val arguments = bundleOf("arg_city_id" to city.cityId)
@@ -328,9 +324,7 @@
         checkAndTrackActiveOrder(forced)
         val cityData = getProfileCityUseCase.invoke(coordinate)
         if (cityData == null) {
-            withContext(Dispatchers.Main) {
-                viewState.showCitySelectionActivity()
-            }
+            openCitySelection()
             return
         }
         initSelectedCityConfiguration(cityData)
